Times of day are stored as minute counts and can be turned into a Date for display, but only one way. There is no way to turn a picked or parsed Date back into a minute count. The Date that is produced also carries whatever seconds and milliseconds the clock had, and it can only land on today's UTC date. We need a matching reverse conversion and a way to place the time on a chosen day. Produced Dates should have zero seconds and milliseconds, so that converting to a Date and back gives stable, comparable values.

Today minuteToDate takes the absolute value of the count and splits it into hours (mins / 60) and minutes (mins % 60). It gets a UTC Calendar, which starts out at the current instant, and sets HOUR_OF_DAY and MINUTE only. Everything else keeps the values of the moment of the call: the date, the seconds and the milliseconds. Its own comment says so. It then sets the time zone to UTC a second time, which changes nothing. minuteToTimeFormat uses this only to feed a time pattern, so the stray seconds never show on screen. Once the Date is used as a value, to compare, store or convert back, two calls with the same count give different instants.

The other gap is direction. Filter values such as the leave and arrive times are held as minute counts and shown through minuteToTimeFormat. Anything that hands a Date back, a time picker for example, has nowhere in this class to become a count again, and each caller would have to redo the UTC calendar arithmetic. That arithmetic belongs in the same place as the forward conversion, so the two stay in step about the time zone.

The hours/minutes split is written out twice, once in minuteToTime and once in minuteToDate, each with its own Math.abs. I pull it into two private helpers, hoursOf and minutesOf, each applying Math.abs itself. That keeps the "sign is dropped" rule in the two helpers. minuteToTime keeps its branches as they are; only the Math.abs line and the two assignments after it change. Its results are the same for every input, because the helpers compute exactly what the inline lines did, Integer.MIN_VALUE quirk included.

For the forward direction I add minuteToDate(int, Date). It copies the given day into a UTC calendar, sets hour and minute, and clears SECOND and MILLISECOND. The existing minuteToDate(int) keeps its signature and delegates with new Date(), so every current caller still gets today's UTC date. The redundant second setTimeZone call goes away. I considered anchoring everything on a fixed date such as the epoch. That would change the date part of every Date returned today for no reason the task asks for, and formatting through the localization manager might depend on it. Taking a day parameter is the smaller and more useful change.

The reverse is dateToMinute(Date). It reads HOUR_OF_DAY and MINUTE from a UTC calendar and returns hour * 60 + minute, always between 0 and 1439. It has to use UTC, because the forward conversion builds its Date in UTC. Reading the Date in the device zone would shift the result by the zone offset.

Some edge cases. A count of 1440 or more still goes through the calendar's lenient setter, so minuteToDate(1500) becomes 01:00 on the following UTC day, as it does now, and dateToMinute of that gives 60, not 1500. The round trip holds only for 0 to 1439. The Javadoc should say so rather than hide it. Negative counts keep their absolute-value treatment, so minuteToDate(-90) and minuteToDate(90) are both 01:30, and dateToMinute returns 90 for either. I do not add a null check on the day argument. Nothing else in this class guards that way except the "-" in minuteToTimeFormat, which is a display choice, not a guard.

An example: minuteToDate(1115) run at 14:07:42.318 UTC currently gives today at 18:35:42.318 UTC. Afterwards it gives today at 18:35:00.000 UTC, and dateToMinute of that is 18 * 60 + 35 = 1115. minuteToTimeFormat(context, 1115) still formats as 18:35 with the time pattern, since only seconds and milliseconds moved. For minuteToTime, 90 with the flag set still splits into 1 and 30 and picks common_formatduration. 120 with the flag set still picks the hours-only template with 2. 0 still gives the empty string.

Callers can notice one thing: the Date from minuteToDate(int) no longer carries the current seconds and milliseconds. The formatted output in the sort/filter view does not change. Any code that compared such Dates would now see equal values for equal counts, which is the point. No string resources or templates change, and the header comment is updated to describe both directions.

A test should pin down several things. minuteToDate(x, day) has zero seconds and milliseconds and the same UTC date as day for x below 1440. dateToMinute(minuteToDate(x)) == x for 0, 1, 59, 60, 1115 and 1439. A negative count maps to its absolute value. 1440 rolls to the next UTC day with minute 0. minuteToTime output for 0, 30, 90 and 120 with both flag values matches what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Formats minute counts as durations or clock times using localized templates. minuteToTime splits
  * a count into hours and minutes and picks a template, minuteToDate turns the same split into a
- * UTC Date, and minuteToTimeFormat localizes that Date with a time pattern. Negative counts use
- * their absolute value.
+ * UTC Date on a given day (today by default) with seconds and milliseconds cleared, dateToMinute
+ * reads the minute of the UTC day back out of a Date, and minuteToTimeFormat localizes that Date
+ * with a time pattern. Negative counts use their absolute value.
  */
 package net.brasaro.platform.flights.util;
 
@@ -22,9 +23,8 @@
      */
     public static String minuteToTime(LocalizationManager localizationManager, int mins, boolean hideMinuteIfZero) {
         // The sign is dropped, so -90 is treated as 90, which splits into 1 hour and 30 minutes.
-        mins = Math.abs(mins);
-        int hours = mins / 60; //since both are ints, you get an int
-        int minutes = mins % 60;
+        int hours = hoursOf(mins);
+        int minutes = minutesOf(mins);
 
         if (hours > 0) {
             if (minutes > 0) {
@@ -53,19 +53,34 @@
         return "";
     }
 
-    /** Return the date object from minute converted */
+    /** Return the date object from minute converted, on the current UTC day */
     public static Date minuteToDate(int mins) {
-        mins = Math.abs(mins);
-        int hours = mins / 60;
-        int minutes = mins % 60;
+        return minuteToDate(mins, new Date());
+    }
 
-        // Only hour and minute are set, so the date, seconds and milliseconds come from the
-        // current UTC time.
+    /**
+     * Return the date object from minute converted, on the UTC day of the given date. Seconds and
+     * milliseconds are cleared; counts of 1440 or more roll over into the following days.
+     */
+    public static Date minuteToDate(int mins, Date day) {
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hoursOf(mins));
+        calendar.set(Calendar.MINUTE, minutesOf(mins));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Reverse of minuteToDate: the minute of the UTC day of the given date, from 0 to 1439.
+     * Counts of 1440 or more do not survive the round trip, since they roll into the next day.
+     * @return 1115 for 18:35 UTC
+     */
+    public static int dateToMinute(Date date) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -81,4 +96,14 @@
         String formattedTime = localizationManager.getLocalizedDate(minuteToDate(minute), R.string.time_pattern);
         return formattedTime;
     }
+
+    /** Whole hours in the absolute value of the given minute count. */
+    private static int hoursOf(int mins) {
+        return Math.abs(mins) / 60; //since both are ints, you get an int
+    }
+
+    /** Remaining minutes in the absolute value of the given minute count. */
+    private static int minutesOf(int mins) {
+        return Math.abs(mins) % 60;
+    }
 }
